In the value dialog, the mouse wheel over the text field counts from the scrollbar's old position, not from what has been typed. With 100 open, typing 50 and rolling up one notch gives 101. Nothing steps the value from the keyboard either. Stepping should start from the number in the field, and the field should accept Up and Down for one step and Page Up and Page Down for a large one. The large step should be about a tenth of the range, and clicks in the scrollbar's track should use it too. Text that isn't a plain number should step from the bar, as today.

The wheel listener on the text field reads m_scrollBar.getValue(), moves it by one and calls adjustmentValueChanged, which writes the text for the new position. It never looks at the field. The thumb is placed when the dialog is prepared and moves when the user works the bar or the wheel, but typing leaves it where it was. So the first notch after typing discards the typed number and continues from a position that no longer matches what the user sees.

Take an integer object with limits 0 and 255, where one tick is worth 1 and scrollmax is 255. With a value of 100 the thumb sits at 255 - 100 = 155. The user types 50 and rolls the wheel away from themselves: the listener sets position 154, the handler computes (256 - 154 - 1) * 1 + 0, and the field shows 101. What the user expects is 51.

The keyboard gap is in the field's key listener. It handles Enter and Escape and ignores everything else, so a user who is already typing has to reach for the mouse to nudge a value. Up and Down are the obvious keys for one tick. On a wide range, though, one tick at a time goes nowhere: the comment beside the tick computation works through an int32 range that ends up with 32767 ticks. That calls for a larger step as well, and Page Up and Page Down are its natural keys.

I want one routine that both the wheel and the keys go through, stepValue, taking a signed number of ticks where positive raises the value. It first brings the thumb in line with the field if the text has been typed, then moves the thumb and calls adjustmentValueChanged as the wheel does now. With the same example, 50 puts the thumb at 255 - 50 = 205, one tick up gives 204, and (256 - 204 - 1) * 1 + 0 is 51.

The alternative is to add the step to the parsed number directly and write the sum. That would need a second copy of the clamping and of the rounding per storage type that adjustmentValueChanged already does, and the bar would still have to be moved. Going through the thumb keeps one path from position to text. The other alternative, moving the thumb on every keystroke, makes the bar jump about while a number is half typed, which is more than the problem asks for. Dragging the thumb therefore stays as it is.

Reading the field on every step would be wrong, because the text is a rounded picture of the position. For the real types the handler keeps one decimal. Suppose scrollMin is 0.35 and a tick is 1: a position worth 12.35 is written as 12.4, and converting 12.4 back with the ceiling lands one tick higher. Repeated steps would drift. So I remember the text that the thumb already stands for, in m_scrollText, and only parse when the field holds something else.

That memory has to be refreshed in two places. One is the end of adjustmentValueChanged, which covers dragging, track clicks, the wheel and the keys alike. The other is setVisible(true), because by the time the dialog shows, the caller's value is in the field and the thumb has been placed from the unrounded value. Recording it there means that an untouched field steps exactly as it does now, even if its format uses grouping or a decimal comma.

For typed text I use Double.parseDouble on the trimmed string. Anything it rejects, such as an empty field or 12,3, leaves the thumb alone and the step runs from the old position, which is today's behaviour. I don't want to guess whether a lone comma separates decimals or thousands, since a wrong guess shifts the value by a factor of a thousand. The parser also accepts NaN, which has no position, so I skip that case explicitly.

Numbers outside the limits need care. The position formula casts to int and subtracts from scrollmax. For a hugely negative input the cast saturates at the smallest int, the subtraction overflows, and the thumb would end up at the maximum instead of the minimum. Clamping the typed value to scrollMin and scrollMax first removes that. It also gives sensible results near the ends: with limits 0 and 255, typing 300 and pressing Down gives 254, and pressing Up gives 255.

The value-to-position formula sits inline in calculateScrollStep today. I move it into scrollPosition and call it from both places, so the typed value is placed by the same rule as the opening one. The ceiling has a useful property for stepping: the thumb lands at or above the typed number in value, so one tick up always ends above it and one tick down always ends below it, limits permitting. A fraction typed into an integer object, say 50.5, goes to 52 or to 50.

For the large step I set the scrollbar's block increment to a tenth of scrollmax, at least 1, and have the page keys read it back. At present only the unit increment is set, so the block increment is the toolkit's default of 10. With 100 ticks nothing changes; with 255 it becomes 25, so Page Up from 100 gives 125; with 32767 it becomes 3276. This also changes how far a click in the track moves, which I want, because otherwise the bar and the keys would disagree about what a page is.

There is a case with no usable scale: if the limits coincide, or if the scroll range was never computed, m_step2 is 0. Dividing by it makes no sense, so the typed text isn't parsed then. For the new keys I go further and don't step at all, since pressing Up should not replace the user's text with a value taken from a bar that means nothing. The wheel keeps its present behaviour there. The four keys are consumed in every case, because a native text field may otherwise move its caret on them.

The wheel listener shrinks to choosing a direction. It treats any rotation that isn't positive as a step up, including a rotation of 0, and I keep that condition as it is. The adjustment event it builds passes 1 and 601 as id and type, which is the reverse of the constructor's order. The handler reads the bar and not the event, so this does no harm, but in the shared routine I use the named constants. Callers in InputHandler only construct the dialog and call one of the getString overloads, and none of those signatures move.

A test should pin the example with limits 0 and 255: open at 100, type 50, step up and expect 51; step once more and expect 52. It should check that an untouched field at 100 goes to 101 and that Page Up from there goes by 25. It should also cover empty text stepping from the bar, a very large negative number ending at the minimum end, and a real-valued object with a fractional minimum stepped several times without skipping a tick. Since the dialog is a real window, such a test probably needs a display.

@@ -111,6 +111,11 @@
    */
   private double scrollMin;
   private double scrollMax;
+  /**
+   * Field text that the thumb position already stands for. stepValue parses the field only when
+   * its text differs from this, that is after the user has typed something.
+   */
+  private String m_scrollText = null;
 
   /**
    * frame must not be null, because its foreground colour is copied. build runs last so the
@@ -258,6 +263,9 @@
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
           exitDlg();
         }
+        else {
+          stepByKey(e);
+        }
       }
     });
 
@@ -312,6 +320,8 @@
   public void setVisible(boolean visible) {
     if (visible) {
       pack();
+      // Any text that differs from this one later on was typed by the user.
+      m_scrollText = m_txt.getText();
       try {
         if(null != m_frame) {
           Rectangle theSize = m_frame.getBounds();
@@ -602,15 +612,23 @@
         // scrollmax = 32767.
         m_step2 = Math.ceil(m_step);
         int scrollmax = (int) Math.ceil(range / m_step2);
-        // Inverted mapping: value == scrollMax gives position 0 (top) and value == scrollMin gives
-        // scrollmax (bottom).
-        int scrollvalue = scrollmax - (int) Math.ceil((value - scrollMin) / m_step2);
+        int scrollvalue = scrollPosition(value, scrollmax);
 
     // With a visible amount of 1 and a maximum of scrollmax + 1, the reachable positions are
     // exactly 0 to scrollmax.
     m_scrollBar.setValues(scrollvalue, 1, 0,  scrollmax + 1);
 
     m_scrollBar.setUnitIncrement(1);
+    // A tenth of the range, used by clicks in the track and by Page Up and Page Down.
+    m_scrollBar.setBlockIncrement(Math.max(1, scrollmax / 10));
+  }
+
+  /**
+   * Inverted mapping: value == scrollMax gives position 0 (top) and value == scrollMin gives
+   * scrollmax (bottom).
+   */
+  private int scrollPosition(double value, int scrollmax) {
+    return scrollmax - (int) Math.ceil((value - scrollMin) / m_step2);
   }
 
   /**
@@ -789,6 +807,68 @@
              lddtxt=ValueFormatter.instance().format(datavalue);
              m_txt.setText ( lddtxt);
     }
+    m_scrollText = m_txt.getText();
+  }
+
+  /**
+   * Up and Down step the value by one tick, Page Up and Page Down by one block increment. Any
+   * other key is left to the text field.
+   */
+  private void stepByKey(KeyEvent e) {
+    int ticks;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        ticks = 1;
+        break;
+
+      case KeyEvent.VK_DOWN:
+        ticks = -1;
+        break;
+
+      case KeyEvent.VK_PAGE_UP:
+        ticks = m_scrollBar.getBlockIncrement();
+        break;
+
+      case KeyEvent.VK_PAGE_DOWN:
+        ticks = -m_scrollBar.getBlockIncrement();
+        break;
+
+      default:
+        return;
+    }
+    // Keeps a native text field from moving its caret as well.
+    e.consume();
+    // Without a usable scroll range the text is left alone.
+    if (m_step2 > 0) {
+      stepValue(ticks);
+    }
+  }
+
+  /**
+   * Raises the value by the given number of ticks, or lowers it when ticks is negative. Typed text
+   * is the starting point if it is a plain number; otherwise the step starts at the thumb.
+   */
+  private void stepValue(int ticks) {
+    String text = m_txt.getText();
+    if (m_step2 > 0 && !text.equals(m_scrollText)) {
+      try {
+        double value = Double.parseDouble(text.trim());
+        // Clamped first, because a far smaller value would overflow the position.
+        if(value<scrollMin) value=scrollMin;
+        if(scrollMax<value) value=scrollMax;
+        if (!Double.isNaN(value)) {
+          m_scrollBar.setValue(scrollPosition(value, m_scrollBar.getMaximum() - 1));
+        }
+      }
+      catch (NumberFormatException exx) {
+        // Not a plain number: the thumb stays where it is.
+      }
+    }
+    // Scrollbar.setValue clamps the position but does not fire an adjustment event, so the handler
+    // is called directly; it ignores the event and reads the scrollbar.
+    m_scrollBar.setValue(m_scrollBar.getValue() - ticks);
+    adjustmentValueChanged(new AdjustmentEvent(m_scrollBar,
+        AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, m_scrollBar.getValue()));
   }
 
   /**
@@ -818,20 +898,15 @@
 
   class TextMouseWheelListener implements MouseWheelListener {
     /**
-     * Scrollbar.setValue does not fire an adjustment event, so the handler is called directly; it
-     * ignores the event and reads the scrollbar. Because the mapping is inverted, rotating the
-     * wheel towards the user (+1) lowers the value. Out-of-range positions are clamped by the
-     * scrollbar.
+     * Rotating the wheel towards the user (+1) lowers the value by one tick, any other rotation
+     * raises it by one.
      */
     public void mouseWheelMoved(MouseWheelEvent e) {
-      int scrollvalue = m_scrollBar.getValue();
         if (e.getWheelRotation() > 0) {
-          m_scrollBar.setValue(scrollvalue+1);
-          adjustmentValueChanged(new AdjustmentEvent(m_scrollBar, 1, 601, 1));
+          stepValue(-1);
         }
         else {
-          m_scrollBar.setValue(scrollvalue-1);
-          adjustmentValueChanged(new AdjustmentEvent(m_scrollBar, 1, 601, 1));
+          stepValue(1);
         }
      }
    }
